When a doctor's sign-in fails, the screen often gives no explanation or the wrong one. A failed carrier token closes the one-tap page silently. A failed workbench check says nothing, and a non-zero response code from it shows the "not joined a workbench" notice. A missing account status throws, and a failure without message text leaves an empty toast. The loading dialog can also stay up although the user never leaves the screen.

Every failed sign-in should end with a readable, truthful message and no leftover loading dialog. Messages that already carry text, and successful routes, stay as they are.

The sign-in screen has three ways in, and all of them can fail at several points after the user has acted. I look at what the user is left with at each of those points. In the present code the answer varies a lot: sometimes a toast with the server's text, sometimes nothing, sometimes a dialog about something that did not happen.

The clearest gap is the workbench check for status "3". Its callback defines only onSuccess, so when the request itself fails this screen adds no message of its own. The call in judgeStatus also sits in a try whose catch block is empty, so an exception thrown while starting the check disappears without a log entry. In both cases the doctor has signed in, sees nothing happen, and has no reason to think that trying again would help.

The same callback also gives a wrong explanation. It opens the main screen when the response code is 0 and the body is "[]", and everything else falls through to the notice dialog, which its comment describes as approved but not yet in a workbench. A non-zero code therefore produces that notice, although a refused or broken lookup proves nothing about membership. Take a response with code 500 and the text "系统繁忙". Today the doctor is told about a workbench; with the change the toast reads "系统繁忙" and the notice stays away.

I keep the other outcomes of that check exactly where they are. Code 0 with "[]" still starts MainActivity with the true flag and finishes. Code 0 with a non-empty list still shows the notice, and so does code 0 with a null body, because "[]".equals(null) is false and control reaches the dialog as before. That makes the separate null test on the body unnecessary once the code has been checked first.

Treating a non-zero code as a failure is a judgement about the server. If the backend deliberately used some non-zero code to mean "not in a workbench", those doctors would now see the server's message instead of the dialog. That seems unlikely, since the non-empty list already serves as that signal, but it is worth confirming with whoever owns the endpoint.

Next is judgeStatus itself. It switches directly on doctor.getStatus(), and a switch on a null string throws a NullPointerException. The default branch already exists for statuses the app does not know, and a missing one belongs there. I map null to an empty string for the switch only, and leave the toast built from doctor.getStatus(). A null status then gives the unknown-error text followed by " status :null", while an unexpected "9" gives " status :9" just as it does now.

The loading dialog is the less obvious part. The comment in loginWithPwd says that on success it stays open until onPause, when the next screen covers this one. That holds for statuses "1", "2" and "4", which start another activity. It does not hold for the default branch, which only shows a toast, nor for a status "3" check that fails or ends in the notice. There nothing covers the screen, so the dialog lingers over a form the user needs again. The default branch and the "3" branch should therefore close it themselves.

For status "3" I close it before the check starts, not in each of its outcomes. The check passes its own progress dialog to the callback, so the user still has a sign of activity, and one early call covers success, refusal, request failure and a thrown exception. I considered closing it at the top of judgeStatus for every status, but the routes that navigate away already have onPause, and there is no reason to alter how they look.

The password and code callbacks each carry the same ending: toast e.getMessage(), then dismiss progress if it is set. The one-tap callback toasts the same way. None of them considers that an exception's message may be null or blank. With a null message the current call hands null to the toast helper, which at best shows an empty toast. With the change the user reads "登录失败，请稍后重试", and a message such as "密码错误" is still shown word for word.

I gather this into one method for the sign-in requests and one for the workbench check, both resting on a small method that picks between message and fallback. Repeating a blank test in every callback would be shorter to introduce but easy to forget in the next one. Two named methods also keep the fallbacks apart: a failed sign-in and a failed workbench lookup are different events, and the second should not claim that the sign-in was rejected.

The sign-in method uses the existing dismiss(), which also clears the progress field and catches exceptions from the dismissal, where the callbacks now call progress.dismiss() directly. In the one-tap route there is normally no such dialog, so the call does nothing there. The clear buttons keep their handling, including becoming visible again after an error, because the user still needs them to correct the number or the code.

The carrier token error needs different treatment. Today the handler closes the SDK page and logs the text, so the one-tap page vanishes without a word. I do not want to put that msg in front of a doctor, because SDK text of this kind is probably technical. It stays in the log, and the toast says that one-tap login failed and that a password or code can be used, which is exactly the form now in front. I post the toast through runOnUiThread, since nothing in the handler itself settles which thread the SDK calls it on. Cancelling has its own callback, so a user who backs out should not be told that something failed.

Four comments have to follow the behaviour. The one on the progress field lists who closes the dialog and must now include judgeStatus, and the one in loginWithPwd must stop promising that onPause is always the closer. The comments on judgeStatus and on the workbench check change for the same reason. Other screens only open this activity through DLoginActivity.start, and that method is untouched.

Tests should pin down the workbench outcomes first: code 0 with "[]" opens the main screen, code 0 with a non-empty list shows the notice, and a non-zero code or a request error shows a toast and no notice. Then judgeStatus with a null status should not throw and should toast, with the loading dialog gone. Finally, a password failure with a null, blank and filled message should show the fallback twice and the original text once. judgeStatus is package-private, so a test in the same package can call it directly.

@@ -127,7 +127,8 @@
 
     /**
      * Loading dialog opened by the login click just before a password or code request; closed by
-     * the request's error callback, by onPause or by onDestroy.
+     * the request's error callback, by judgeStatus when the user may stay on this screen, by
+     * onPause or by onDestroy.
      */
     private Dialog progress;
     //记录最后防止重复点击调用接口时的时间
@@ -268,6 +269,9 @@
                         // form.
                         quitQuickLogin();
                         Log.d(TAG, "onGetTokenError: 获取运营商token失败 msg: " + msg);
+                        // The SDK's text stays in the log; the user is pointed to the form that
+                        // is now in front.
+                        runOnUiThread(() -> Utils.showErrorToast("一键登录失败，请使用密码或验证码登录"));
 
                     }
 
@@ -308,7 +312,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 quitQuickLogin();
-                Utils.showErrorToast(e.getMessage());
+                showLoginFailure(e);
             }
         });
 
@@ -548,7 +552,7 @@
             @Override
             public void onSuccess(User user) {
                 // On success progress stays open; onPause closes it once the next screen covers
-                // this one.
+                // this one, and judgeStatus closes it when no other screen is opened right away.
                 loginIm(user);
                 AppLogRecordUtils.addLoginRecord("password");
             }
@@ -556,25 +560,51 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                Utils.showErrorToast(e.getMessage());
+                showLoginFailure(e);
                 // The clear button hidden at the start is shown again so the user can fix the
                 // number.
                 clearPhone.setVisibility(View.VISIBLE);
-                if (progress != null) {
-                    progress.dismiss();
-                }
             }
         });
     }
 
     /**
+     * Shared ending of a failed login request on any of the three routes: closes the loading
+     * dialog and tells the user why the login failed.
+     */
+    private void showLoginFailure(ApiException e) {
+        dismiss();
+        showFailure(e.getMessage(), "登录失败，请稍后重试");
+    }
+
+    /**
+     * The login itself has succeeded here, so the fallback names the workbench lookup as the part
+     * that failed.
+     */
+    private void showAssocFailure(String message) {
+        showFailure(message, "工作台信息查询失败，请稍后重试");
+    }
+
+    /**
+     * Shows the message that came with a failure, or the fallback when it is null or blank, so the
+     * toast is never empty.
+     */
+    private void showFailure(String message, String fallback) {
+        boolean isBlank = message == null || message.trim().length() == 0;
+        Utils.showErrorToast(isBlank ? fallback : message);
+    }
+
+    /**
      * Caches the phone for the next initView prefill, then routes by status: "1" to the main
-     * screen, "2" and "4" to the auth-status screen, "3" to the workbench check; any other value
-     * only shows a toast.
+     * screen, "2" and "4" to the auth-status screen, "3" to the workbench check; any other value,
+     * including a missing one, only shows a toast. The last two do not open another screen right
+     * away, so they close the loading dialog themselves.
      */
     void judgeStatus(User doctor) {
         Preferences.getInstance().putString("cachePhone", doctor.getPhone());
-        switch (doctor.getStatus()) {
+        // A switch on a null string throws, so a missing status is sent to the default branch.
+        String status = doctor.getStatus() == null ? "" : doctor.getStatus();
+        switch (status) {
             case "1"://审核通过
                 MainActivity.start(this);
                 finish();
@@ -585,12 +615,16 @@
                 finish();
                 break;
             case "3"://证照未审核
+                dismiss();
                 try {
                     getMyAssocList(doctor);
                 } catch (Exception e) {
+                    Log.e(TAG, "judgeStatus: 查询工作台信息失败", e);
+                    showAssocFailure(null);
                 }
                 break;
             default:
+                dismiss();
                 Utils.showErrorToast(getString(R.string.un_known_err) + " status :" + doctor.getStatus());
                 break;
         }
@@ -603,20 +637,29 @@
      */
     private void getMyAssocList(User doctor) {
         // Shows its own progress dialog. Only a zero response code with a body of exactly "[]"
-        // opens the main screen with the flag true; a non-zero code, a null body or a non-empty
-        // list shows the notice dialog and keeps this screen.
+        // opens the main screen with the flag true; a zero code with a null body or a non-empty
+        // list shows the notice dialog and keeps this screen. A non-zero code or a failed request
+        // says nothing about the workbench, so it is reported as an error instead.
         ApiService2.Companion.getMyAssocList(doctor.getId(), new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
             @Override
             public void onSuccess(String s) {
                 ResponseResult result = Utils.parseResponseResult(s);
-                if (result.getResponseCode() == 0 && result.getResponseBody() != null) {
-                    if ("[]".equals(result.getResponseBody())) {//审核通过，允许进入首页
-                        MainActivity.start(DLoginActivity.this, true);
-                        finish();
-                        return;
-                    }
+                if (result.getResponseCode() != 0) {
+                    showAssocFailure(result.getResponseMsg());
+                    return;
+                }
+                if ("[]".equals(result.getResponseBody())) {//审核通过，允许进入首页
+                    MainActivity.start(DLoginActivity.this, true);
+                    finish();
+                    return;
                 }
                 DialogUtils.showLoginNoticeDialog(DLoginActivity.this);//已认证通过，未加入工作台
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                showAssocFailure(e.getMessage());
             }
         });
     }
@@ -639,12 +682,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                Utils.showErrorToast(e.getMessage());
+                showLoginFailure(e);
                 clearPhone.setVisibility(View.VISIBLE);
                 clearCode.setVisibility(View.VISIBLE);
-                if (progress != null) {
-                    progress.dismiss();
-                }
             }
         });
     }
